The settings store is lopsided. General settings and the user list can be read but never written through this class, so anything that wants to keep them has to reach into the preference store with its keys. Login data can be saved but never read back. Callers also cannot tell whether the audience record has been saved yet, because before that save the preference and institute lookups just return empty defaults. Each record should have both a way in and a way out, and callers should be able to ask whether the audience data is present, so they can stop polling.

The class keeps a handful of records as JSON text under fixed keys and turns them back into model objects with Gson. Looking at it record by record, the pairs do not line up. Countries and audience data each have a save method and a getter. General settings and the user list have only getters. Login data has only a save method. What I know of the program fits this. The settings test writes KEY_SETTINGS straight into PreferenceStore with a hand-built JSON string, because nothing in this class can write it. The login activity calls saveLoginData, but no code can get that answer back out.

The fix is to give every record both directions while keeping each stored format exactly as the existing getters expect. The stored text is the contract, since saved data from earlier runs depends on it.

For general settings, getSettings parses the text with Gson into CheckGeneralSettingsModel, and the settings test stores it under server field names such as profile_view_permission. So the stored form is the server's JSON as it arrived. The new save method takes a JSONObject and stores its toString(), the same way saveLoginData and saveCountries take the server answer. I could take a CheckGeneralSettingsModel and write it back out with Gson instead. That would only match the server form if every field carries the right serialized name, which I would still have to check. It would also lose any fields the model leaves out. Taking the raw answer avoids both problems and fits how the class is used.

For the user list, getUserList parses a JSON array into List<User> and copies it into a new RealmList. The list a caller holds is most likely a RealmList or a plain List. So the save method takes List<User> and serializes it with the same TypeToken<List<User>> type the getter reads with, which writes a plain JSON array. One edge case matters here. Gson writes a null list as the text null. getUserList would then parse that to a null users list and fail on addAll. So a null argument is stored as "[]", which is exactly what the getter falls back to when nothing was saved. Saving a list of managed Realm objects through Gson may not serialize well. That is probably something callers already avoid, because saveAudienceData has the same exposure, and I leave it as it is.

For login data, the save side stores loginData.toString(), so the read side only has to rebuild a JSONObject from the stored text, using "{}" as the default like the other object records. The JSONObject constructor throws the checked JSONException. The stored text always comes from a JSONObject's own toString(), so parsing should not fail. For the rare corrupt value, I return an empty object, the same result as nothing saved. That needs an import of org.json.JSONException next to the existing JSONObject import.

The last gap is on the audience side. getUserPreferences and getInstitutes both read the one record that saveAudienceData writes. Before that save, getUserPreferences returns a fresh default UserPreferences and getInstitutes finds nothing. A caller cannot tell "not loaded yet" from "loaded and empty". The exam schedule test shows the result: it polls until getInstitutes(3) is non-empty. I add a check that reports whether an audience record is stored.

I considered asking PreferenceStore.get for a null default. I do not know how that method is overloaded, and a null argument could be ambiguous. So I compare the stored text with the same "{}" default the getter uses. If the text is anything other than "{}", a record was saved. An AudienceData with every field unset would also serialize to "{}". Treating that as "no data" is the honest answer, because every lookup would come back empty anyway.

Some worked values. Today, storing settings means writing PreferenceStore.put(AppSettings.KEY_SETTINGS, "{\"profile_view_permission\":1}") by hand. With the change, saveSettings(new JSONObject("{\"profile_view_permission\":1}")) writes the same text under the same key and commits, so getSettings().getProfileViewPermission() returns 1 just as before. For login, saveLoginData with {"token":"abc"} stores that text. Today nothing reads it. With the change, getLoginData().optString("token") gives "abc". Before any save it gives an empty object, so optString gives "". For audience data before saveAudienceData runs, the store returns the default "{}", so hasAudienceData is false. After AudienceDataLoader saves a non-empty response, the text no longer equals "{}" and the check is true.

Nothing existing changes. The keys, the stored formats, every getter's defaults and every current save method stay the same. So every current caller compiles and gets what it gets today. The new members are additions only. The file header says each save commits at once and each getter parses stored text or an empty default, and the new members keep both promises. I extend the header to say every record now goes both ways and to point at the new audience check.

Tests should pin the round trips. Saving settings from a JSONObject and reading getSettings back should match the direct-put case. Saving a two-user list and reading getUserList should give two users in the same order. Saving a null user list should read back as an empty list. Login data should survive a save and read with its fields intact. The audience check should be false before the audience record is saved and true after saving a populated AudienceData, which lets the exam schedule test wait on it instead of polling the institute query.

@@ -2,8 +2,10 @@
  * Keeps the app's records between runs as JSON strings in PreferenceStore, each under its own key,
  * and turns them back into model objects with Gson. Each save method writes its value and commits
  * at once. Each getter parses the stored text, or an empty JSON object or array when nothing was
- * saved. The user preferences and institute lookups both read the one audience record that
- * saveAudienceData writes, so they depend on that save having run.
+ * saved. Every record has both a save method and a getter, so whatever one screen stores another
+ * can read back in the same form. The user preferences and institute lookups both read the one
+ * audience record that saveAudienceData writes, so they depend on that save having run;
+ * hasAudienceData tells whether it has.
  */
 package com.fenvorix.Utils;
 
@@ -20,6 +22,7 @@
 import lib.core.model.Country;
 import lib.storage.prefs.PreferenceStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -45,6 +48,15 @@
         return new Gson().fromJson(PreferenceStore.get(KEY_SETTINGS, "{}"), CheckGeneralSettingsModel.class);
     }
 
+    /**
+     * Keeps a general settings answer as it came, so getSettings reads it back by its JSON field
+     * names.
+     */
+    public void saveSettings(JSONObject settings) {
+        PreferenceStore.put(KEY_SETTINGS, settings.toString());
+        PreferenceStore.commit();
+    }
+
     public RealmList<User> getUserList() {
         // With nothing saved, "[]" gives an empty list, and the result is an empty RealmList.
         List<User> users = new Gson().fromJson(PreferenceStore.get(KEY_USER_LIST, "[]"),
@@ -52,6 +64,17 @@
         RealmList<User> list = new RealmList<>();
         list.addAll(users);
         return list;
+    }
+
+    /** Keeps the users in the order given, replacing any list saved before. */
+    public void saveUserList(List<User> users) {
+        // Written with the list type, so a RealmList is kept as a plain JSON array that
+        // getUserList parses back. A null list is kept as an empty one, so getUserList never
+        // has a null to add.
+        String json = users != null
+                ? new Gson().toJson(users, new TypeToken<List<User>>() { }.getType()) : "[]";
+        PreferenceStore.put(KEY_USER_LIST, json);
+        PreferenceStore.commit();
     }
 
     /** Keeps the countries of a country-list answer (its "data" array). */
@@ -72,9 +95,30 @@
         PreferenceStore.commit();
     }
 
+    /**
+     * The last login answer saved, or an empty object when none was saved or the stored text
+     * cannot be parsed.
+     */
+    public JSONObject getLoginData() {
+        try {
+            return new JSONObject(PreferenceStore.get(KEY_LOGIN_DATA, "{}"));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     public void saveAudienceData(AudienceData audienceData) {
         PreferenceStore.put(KEY_AUDIENCE_DATA, new Gson().toJson(audienceData));
         PreferenceStore.commit();
+    }
+
+    /**
+     * Whether an audience record has been saved, so the user preferences and institutes come from
+     * it rather than from empty defaults. A record with every field unset counts as none, since
+     * every lookup on it would find nothing.
+     */
+    public boolean hasAudienceData() {
+        return !"{}".equals(PreferenceStore.get(KEY_AUDIENCE_DATA, "{}"));
     }
 
     /**
